The Profile tests only follow the paths where the user finishes: Done on the profile, a picked time zone, a submitted password, a picked city. Nothing checks what happens when the user walks away instead. Leaving the profile for Home after typing, backing out of the time zone search, or backing out of the password screen or the city list should leave the server's record and the current city untouched. We want tests that pin this down, so a change that starts saving or reloading on exit is caught.

Each test here opens Profile from the drawer as Jane and then follows one screen to its finishing action. The profile test edits the phone, flips the comment-mail switch, presses Done and waits for the store to change. The time zone test searches for "tokyo", clicks the one row and saves. The password test submits four attempts through Done. The city test picks Mountain View and waits for the reload. Every one of these ends in a deliberate commit, so the suite only proves that finishing saves.

The opposite is never checked: leaving without finishing saves nothing. That is a real gap for this screen. The profile form keeps typed values in its EditText fields and switches until Done. The time zone, password and city screens are separate activities that report back to the profile. A bug that saves on pause, or that treats a finished search activity as a choice, would pass every current test. It would still change a user's phone, zone, password or city behind their back.

I want to cover the four exits that match the four finishing paths. The profile is left through the drawer's Home item, the same way the existing test reloads it. The time zone search, the password screen and the city list are each left with Back. For the three Back cases I need a way to press Back on the current top activity and then let the host settle, just as the existing tap helper clicks a view and settles. I write it as a small static helper next to tap. It calls onBackPressed on host.top() and then host.settle(), so the screen below is on top before the next assertion. It probably relies on AndroidHost dropping a finished activity from its task, which the city test's task-size check suggests it does.

For the profile, the new test types 650-555-0199 into the phone field and taps the comment-mail switch. Under the first test's assertions that switch starts off, so the tap turns it on. Then it selects drawer item 0 instead of Done. After a settle, jane(server).phone must still be 650-555-0101, the value the first test reads on opening. The store's requests_comments must not be 1. I do not know whether the seed holds 0 or nothing there, so I assert only that it is not the saved value of 1 rather than guessing the exact value. Then I clear Model.userInfo's phone as the existing reload does, so the next fill comes from the server's user_view reply and not from the model. I open Profile again and expect the field to read 650-555-0101 and the switch to be off.

For the time zone, a Back with no pick followed by a check of the store alone proves little, because nothing was sent either way. The stronger test returns to the profile and presses Done. A search that leaked the highlighted Tokyo row into the form would then save Asia/Tokyo. I record the stored zone before launching and assert it is not already Asia/Tokyo, so the test cannot pass by accident. After the search shows exactly one match, as in the existing test, I press Back. I expect a BaseFragmentActivity on top, the same check the existing test uses after a pick.

Waiting after Done needs care. The existing test waits for the dialog to close and for the store to hold the new zone. Here the zone must not change, so a wait on the dialog alone could be satisfied before the save has even started. Instead I count store calls just before Done and wait until the count has grown and the dialog is gone. A save always records at least one call, so the wait ends only after the server has answered. Then I assert the zone still equals the recorded value. If the seed has no zone, that value is null, and assertEquals still compares it correctly.

For the password, I use the existing enter helper to type a fully valid change: password1 as the old password and secret22 twice. That is the combination the existing test shows the server accepting. If Back sent anything, it would succeed and change the store, so this is the input most likely to expose a leak. After Back I assert that the top activity is no longer a PasswordActivity. I do not assert that it is a BaseFragmentActivity, because I have not checked whether PasswordActivity itself extends it. I wait until jdoe is visible again, which shows the profile is back and gives pending work time to run. Then the stored password must still be password1.

For the city, I add Mountain View as client 2, as the existing switch test does, so the launch shows the list. Launching as Jane with Palo Alto and recording the application's client id before opening Profile avoids hard-coding Palo Alto's id. I tap the municipality row and wait until the city list is on top and shows Mountain View, which proves a choice was available. Then I press Back. The list must be gone. The profile's municipality label must still read Palo Alto, the text the first test checks in the same view. The client id must equal the recorded one. With the current test, a pick yields client id 2 and one activity in the task. With Back, the id stays at its launch value and the profile is still the screen in front.

I considered folding these exits into the existing tests, for example pressing Back once before the real pick in the time zone test. That would make each test prove two things. A failure would be harder to read, and the existing flows would depend on Back working. Separate tests with their own launch keep each claim plain. They also match the file's habit of one story per test, with closeActivities unwinding the task after each.

I also considered asserting that no server call at all happens on exit, using the store's call list as the password and log-out tests do. Leaving for Home probably loads nearby requests, and returning to the profile may fetch user_view again. A count of zero new calls would therefore test the home screen's behaviour rather than the exit's. The store's fields are the honest measure of "nothing was saved", so that is what the new tests check.

The class header lists what the tests cover. With these tests it is no longer complete, so I extend its sentence to mention leaving the profile, time zone, password or city screen without finishing. Nothing else in the file changes. The existing helpers, their names and every current assertion stay exactly as they are, and the new tests reuse janeOnMainScreen, openProfile, view, tap, pickCity's style of waiting, jane and enter.

The edge cases that matter are the ones that could make a test pass for the wrong reason. Tokyo must not already be the stored zone. The phone value checked after leaving must differ from the typed one, which it does: 650-555-0101 against 650-555-0199. The switch must start off, which the first test already asserts. The city list must be reached before Back, or the test would only be backing out of the profile. Each of these is guarded either by an explicit assertion or by an until on the screen being shown.

@@ -3,7 +3,8 @@
  * goes through terms, an optional city choice and a postponed interests prompt to the main screen.
  * Each test opens Profile from the drawer, drives views by resource id, then checks both the
  * screen and the server's Store. The tests cover profile fields and notification switches, a time
- * zone found by search, password checks before any server call, switching city, and logging out.
+ * zone found by search, password checks before any server call, switching city, and logging out,
+ * and that leaving the profile, time zone, password or city screen without finishing saves nothing.
  * The until helper settles the host up to 100 times and fails with the visible text.
  */
 package bundle.android.views.activities.fragments;
@@ -111,6 +112,13 @@
         host.settle();
     }
 
+    static void back(AndroidHost host) {
+        // Presses Back on the current top activity, then settles, so the screen below is on top
+        // before the caller's next line.
+        host.top().onBackPressed();
+        host.settle();
+    }
+
     static Store.User jane(CityServer server) {
         // User 1 in the store is the record these tests expect the profile screen to edit.
         return server.store().users.get(1);
@@ -157,6 +165,27 @@
     }
 
     @Test
+    public void anEditLeftWithoutDoneIsNotSaved() {
+        CityServer server = AndroidHost.server();
+        host = janeOnMainScreen(null);
+        openProfile(host);
+        ((EditText) view(host, R.id.profile_et_phone)).setText("650-555-0199");
+        tap(host, R.id.profile_email_new_comment_switch);
+
+        // Home from the drawer instead of Done: neither the phone nor the switch reaches the store.
+        ((BaseFragmentActivity) host.top()).selectDrawerItem(0);
+        host.settle();
+        assertEquals("650-555-0101", jane(server).phone);
+        assertFalse(Integer.valueOf(1).equals(jane(server).mail.get("requests_comments")));
+
+        // Profile again, filled from user_view rather than the model: the stored values come back.
+        Model.userInfo.setPhone(null);
+        openProfile(host);
+        assertEquals("650-555-0101", ((EditText) view(host, R.id.profile_et_phone)).getText().toString());
+        assertFalse(((SwitchCompat) view(host, R.id.profile_email_new_comment_switch)).isChecked());
+    }
+
+    @Test
     public void aTimeZoneChosenFromTheSearchIsSavedWithTheProfile() {
         CityServer server = AndroidHost.server();
         host = janeOnMainScreen(null);
@@ -176,6 +205,27 @@
         shadowOf(host.top()).clickMenuItem(R.id.action_done);
         until(host, () -> AndroidHost.dialog() == null && "Asia/Tokyo".equals(jane(server).timezone));
         assertEquals("Asia/Tokyo", jane(server).timezone);
+    }
+
+    @Test
+    public void leavingTheTimeZoneSearchKeepsTheStoredZone() {
+        CityServer server = AndroidHost.server();
+        String before = jane(server).timezone;
+        assertFalse("Asia/Tokyo".equals(before));
+        host = janeOnMainScreen(null);
+        openProfile(host);
+        tap(host, R.id.profile_timezone_layout);
+        assertTrue(host.top() instanceof TimezoneActivity);
+        ((EditText) view(host, R.id.editCity)).setText("tokyo");
+        ListView list = view(host, R.id.cityListView);
+        until(host, () -> list.getCount() == 1);
+        // Nothing is picked; Back returns to the profile, and Done there saves the zone it had.
+        back(host);
+        assertTrue(host.top() instanceof BaseFragmentActivity);
+        int calls = server.store().calls.size();
+        shadowOf(host.top()).clickMenuItem(R.id.action_done);
+        until(host, () -> server.store().calls.size() > calls && AndroidHost.dialog() == null);
+        assertEquals(before, jane(server).timezone);
     }
 
     @Test
@@ -232,6 +282,21 @@
     }
 
     @Test
+    public void leavingThePasswordScreenKeepsTheStoredPassword() {
+        CityServer server = AndroidHost.server();
+        host = janeOnMainScreen(null);
+        openProfile(host);
+        tap(host, R.id.profile_password_layout);
+        PasswordActivity screen = (PasswordActivity) host.top();
+        // A change the server would accept, so anything sent on the way out would show in the store.
+        enter(screen, "password1", "secret22", "secret22");
+        back(host);
+        assertFalse(host.top() instanceof PasswordActivity);
+        until(host, () -> host.find("jdoe") != null);
+        assertEquals("password1", jane(server).password);
+    }
+
+    @Test
     public void anotherCityFromTheMunicipalityRowReloadsTheApp() {
         CityServer server = AndroidHost.server();
         // Adds a second city with client id 2, so the launch shows the city list and the profile
@@ -248,6 +313,22 @@
         assertEquals(1, host.task.size());
         // The application now keeps the picked city's client id.
         assertEquals(2, ((PublicStuffApplication) host.app).getClientId());
+    }
+
+    @Test
+    public void leavingTheCityListKeepsTheCurrentCity() {
+        CityServer server = AndroidHost.server();
+        server.addClient(2, "Mountain View");
+        host = janeOnMainScreen("Palo Alto");
+        int client = ((PublicStuffApplication) host.app).getClientId();
+        openProfile(host);
+        tap(host, R.id.profile_municipal_layout);
+        until(host, () -> host.top() instanceof CitiesListActivity && host.find("Mountain View") != null);
+        // Back without a pick: no reload, and the profile still names the launch city.
+        back(host);
+        assertFalse(host.top() instanceof CitiesListActivity);
+        assertEquals("Palo Alto", ((TextView) view(host, R.id.profile_municipal_label)).getText().toString());
+        assertEquals(client, ((PublicStuffApplication) host.app).getClientId());
     }
 
     @Test
